Changing the colors of a percent entry through setTextColor has no visible effect. The entry keeps its old selected text color and old normal bar color until something selects or deselects it again, so a recolored selector can show a mix of old and new colors. New colors should show at once on an entry whose label or bar has already been set to selected or normal, without altering which state each is in. An entry that has never been given a state should keep its current look when its colors change.

setTextColor takes two colors, writes them into currentSelectColor and normalBackgroundColor, and returns. Nothing there touches vShow or tvName. The only code that paints them from those fields sits inside setViewTitleSelect and setTextTitleSelect, so a new color reaches the screen only when one of those is called afterwards. The comment above setTextColor says as much, but a method with that name on a view is expected to change what the user sees.

The cause is that the entry does not remember its own state. Both select setters receive isSelect, use it to choose a color, and forget it. When setTextColor runs there is no way to tell whether the label is currently in the selected color or the grey one, or which color the bar carries. Painting the new colors blindly would be wrong: the selected text color would land on a label that is meant to be grey, and the normal bar color on a bar that is meant to be highlighted.

So I need two remembered flags, not one. The label and the bar are switched by separate setters, and a caller is free to have the bar selected while the label is not. A single shared flag would tie them together and would repaint one of them into a state nobody asked for. I keep isBarSelected and isLabelSelected, each written only by its own setter.

Both flags are nullable and start as null. Before a setter has been called, the entry shows whatever the layout gives it, and a plain false default would make setTextColor paint the bar and turn the label grey on an entry that was never told to be unselected. With null, the color lookup yields null and the paint is skipped, so such an entry looks the same after setTextColor as before it, and the stored colors are picked up on the first select call as they are today.

I could have setTextColor call the two public setters again with the remembered values. That would work, but it would route a color change through methods whose meaning is a state change. I prefer to split the painting into paintBar and paintLabel: the setters record the state and then paint, and setTextColor records the colors and then paints. Each color choice then lives in one place, and the selected and normal colors chosen by the setters stay exactly as they are now.

Take an entry whose label and bar are both selected, with red as the selected text color, and call setTextColor with blue and white. Today the label stays red until setTextTitleSelect(true) is called again. With the new lines isLabelSelected is true, so paintLabel applies blue immediately. The bar is repainted with selectBgColor, which setTextColor does not change, so it looks the same, and white is held for when the bar goes back to normal.

Now take the opposite entry, with both parts unselected and a light grey normal bar, and make the same call. Today the bar stays light grey. Afterwards isBarSelected is false, so paintBar applies white at once. The label is repainted with bic_deep_grey_color, the color it already has, since unselected text never uses a stored color. Blue shows up only when the label is next selected. Callers that already follow setTextColor with the select setters end on the same colors as before; they just paint once more, which is cheap.

A test should pin down four things: a selected label takes the new text color straight after setTextColor, an unselected bar takes the new background, a selected bar and an unselected label keep their colors, and an entry that has had neither setter called is left untouched. A mixed case, with the bar selected and the label not, is worth including because it would catch the two flags being merged later. The comment on setTextColor also has to change, since its claim that nothing repaints stops being true.

@@ -17,6 +17,12 @@
     private var currentSelectColor: Int? = null
     private var normalBackgroundColor: Int? = null
     private var selectBgColor: Int? = null
+    /**
+     * Last states given to the bar and to the label. Each is null until its setter is first
+     * called; until then the look from the layout is left alone.
+     */
+    private var isBarSelected: Boolean? = null
+    private var isLabelSelected: Boolean? = null
     /**
      * Truncated from the constructor's percent, so 33.9 becomes 33; this value is both the label
      * and what getCurPercent returns.
@@ -56,14 +62,18 @@
     }
 
     fun setViewTitleSelect(isSelect: Boolean) {
-        if (isSelect) {
-            selectBgColor?.run {
-                vShow?.setBackgroundColor(this)
-            }
-        } else {
-            normalBackgroundColor?.run {
-                vShow?.setBackgroundColor(this)
-            }
+        isBarSelected = isSelect
+        paintBar()
+    }
+
+    private fun paintBar() {
+        val color = when (isBarSelected) {
+            true -> selectBgColor
+            false -> normalBackgroundColor
+            null -> null
+        }
+        color?.run {
+            vShow?.setBackgroundColor(this)
         }
     }
 
@@ -71,26 +81,29 @@
      * Unselected text always uses bic_deep_grey_color rather than a stored color.
      */
     fun setTextTitleSelect(isSelect: Boolean) {
-        if (isSelect) {
-            currentSelectColor?.run {
-                tvName?.setTextColor(this)
-            }
-        } else {
-            tvName?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bic_deep_grey_color
-                )
-            )
+        isLabelSelected = isSelect
+        paintLabel()
+    }
+
+    private fun paintLabel() {
+        val color = when (isLabelSelected) {
+            true -> currentSelectColor
+            false -> ContextCompat.getColor(context, R.color.bic_deep_grey_color)
+            null -> null
+        }
+        color?.run {
+            tvName?.setTextColor(this)
         }
     }
 
     /**
-     * Only stores the new colors; nothing repaints until setViewTitleSelect or setTextTitleSelect
-     * is called again.
+     * Stores the new colors and repaints the bar and the label in their current states. A part
+     * whose state was never set is not repainted.
      */
     fun setTextColor(selectTextColor: Int, currentBackgroundColor: Int) {
         currentSelectColor = selectTextColor
         normalBackgroundColor = currentBackgroundColor
+        paintBar()
+        paintLabel()
     }
 }
